When a user leaves the confirm dialog with the back key or by tapping outside it, the caller hears nothing: neither the positive nor the negative listener runs. A screen that needs an answer either way, for example to restore a control or resume a paused step, is left waiting. A caller should be able to ask for such a cancel to count as choosing the negative button. It should also be possible to supply the negative listener on an existing instance, as already works for the positive one. Dialogs that do not ask for this must behave as they do today.

The dialog hands its two listeners to the builder through setPositiveButton and setNegativeButton, and that is the only place where they are connected to anything. A listener therefore runs only when its own button is pressed. There is a third way out, though: a cancelable dialog also closes on the back key or, usually, on a tap outside its window. Android reports that as a cancel, not as a click, and nothing in onCreateDialog or right after it picks the cancel up. The dialog disappears and the caller is never told.

For many confirmations that silence is fine. One caller passes a single listener that skips a photo, and if the user backs out, doing nothing is the right result. The gap appears when the refusal matters as well, because the caller has changed something before asking and must change it back. Backing out is then a refusal in the user's eyes, but the negative listener does not fire. So I want this to be a choice made per dialog, switched off by default, and not a new rule for every dialog.

The tempting route is setOnCancelListener on the builder, next to the button calls. It does not work here: DialogFragment installs its own cancel listener on the dialog it hosts, and its documentation says to override onCancel on the fragment instead. So I override onCancel, call super first, and then run mNoListener if the option is on. Making the dialog non-cancelable would also force an answer, but it takes the back key away from the user, which is a worse trade than understanding what the back key means.

I also considered a separate cancel listener. It would be more general, but the need here is that cancel and refusal lead to the same handling, and a second callback would make every such caller write that handling twice or wire it up twice. A boolean, setCancelAsNegative, says exactly this and keeps one listener in charge. The call passes DialogInterface.BUTTON_NEGATIVE as the which value, so a listener that inspects it sees what a real press of the negative button gives it.

setPositiveListener lets the chained style replace the positive listener, and there is no counterpart beside it for the negative one. Since the new option is only useful together with a negative listener, I add setNegativeListener in the same shape, returning this. Both belong before the dialog is shown: the builder takes the button listener when the dialog is created, while onCancel reads the field at the moment of the cancel, so a later change would make the two disagree. The comment on the setter says so.

Take a dialog whose negative listener restores a switch. Pressing the negative button runs it with which equal to BUTTON_NEGATIVE, which is -2, both now and afterwards. Pressing back runs nothing under the present lines and the switch stays wrong. With setCancelAsNegative(true), back runs the same listener once, again with -2. If the option is left alone, mCancelAsNegative is false and back still runs nothing.

Some edges need care. The option may be on with no negative listener, so onCancel checks mNoListener for null before calling it. A button press dismisses an alert dialog without cancelling it, so the listener cannot run twice for one answer. Tearing the dialog down on rotation is likewise a dismissal, so it is not mistaken for a refusal. A copy re-created by the system has lost the option along with the listeners, and the class comment says such a copy closes itself; I extend that comment to cover the option, since a boolean comes back as false and not as null.

A test should show the dialog with a counting negative listener and cancel it. With the option on I expect exactly one call carrying BUTTON_NEGATIVE, and with it off none. It should also press each button with the option on and check that only the matching listener runs, once, and cancel with the option on but no negative listener to see that the dialog simply closes. Existing callers need no change, as nothing they pass today is treated differently.

@@ -13,8 +13,13 @@
 import com.cytelio.thebroapp.R;
 
 /**
- * Message, listeners and labels live only in fields of this instance and not in the arguments
- * bundle, so a copy re-created by the system starts with them null; such a copy closes itself.
+ * Message, listeners, labels and the cancel option live only in fields of this instance and not in
+ * the arguments bundle, so a copy re-created by the system starts without them; such a copy closes
+ * itself.
+ * <p>
+ * Besides its two buttons the dialog can be left by cancelling it, with the back key or a tap
+ * outside. Cancelling runs no listener unless the caller asks for it with
+ * {@link #setCancelAsNegative(boolean)}.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -24,6 +29,9 @@
 
 	private DialogInterface.OnClickListener mOkListener;
 	private DialogInterface.OnClickListener mNoListener;
+
+	// Whether cancelling the dialog is reported to mNoListener.
+	private boolean mCancelAsNegative;
 
 	/**
 	 * With no listeners, both buttons only dismiss the dialog.
@@ -60,6 +68,23 @@
 		return this;
 	}
 
+	/**
+	 * Call before the dialog is shown; the button keeps the listener it was created with.
+	 */
+	public ConfirmDialogFragment setNegativeListener(DialogInterface.OnClickListener listener) {
+		mNoListener = listener;
+		return this;
+	}
+
+	/**
+	 * With true, leaving the dialog by the back key or a tap outside runs the negative listener,
+	 * just as pressing the negative button does. Off by default. Call before the dialog is shown.
+	 */
+	public ConfirmDialogFragment setCancelAsNegative(boolean cancelAsNegative) {
+		mCancelAsNegative = cancelAsNegative;
+		return this;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +111,15 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Button presses dismiss without cancelling, so the listener never runs twice.
+		if (mCancelAsNegative && mNoListener != null) {
+			mNoListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+
 	public void show(FragmentManager manager) {
 		// Every instance uses the same tag, so a tag lookup finds whichever was added last.
 		super.show(manager, ConfirmDialogFragment.class.getSimpleName());
